The playlist header always hands the full description to its text view, and the user has no way to shorten or open it. A long description can therefore push the playlist items down the screen. Show at most three lines at first, ending in an ellipsis when text is cut, and let a tap on the description switch between short and full. Binding the same text again must keep the user's choice.

Today bind assigns headerItem?.description straight to descriptionText and does nothing more with that view. The code has no idea of a short or a full form, so the room the text takes depends only on its length and on whatever the layout says. The header sits in the same list as the playlist items, so a long editorial text costs the user scrolling before the first item. If the layout does cap the lines, the opposite problem applies: nothing here lets the user reach the rest.

I want the holder to own one boolean for the expanded state and derive maxLines from it, using three lines when collapsed and Int.MAX_VALUE when expanded. The tap listener only depends on that state, not on the header item, so it can be set once at construction along with the end ellipsis. The share button has to set its listener during bind because it captures a link, but the description has no such need. Adding a separate "read more" label would mean changing the layout as well, and a tap on the text itself does the job without that.

The delicate part is rebinding. If bind always collapsed the text, any refresh of the row would close a description the user had just opened. If it never collapsed, a different header bound to the same holder would inherit the open state. So I compare the incoming text with what the view currently holds, before assigning it, and reset only when they differ. A null description is compared as an empty string, which matches how the text view reports a null text, so null needs no separate branch.

Take a description that wraps to eight lines. At present all eight are requested, unless the layout limits them. With the new behaviour the first bind gives maxLines 3 and an ellipsis, one tap gives Int.MAX_VALUE and all eight lines, and a second tap returns to 3. Binding the same text while it is open leaves it open, while binding another text brings it back to 3. A one-line description looks the same in both states, so a tap on it changes nothing visible. I accept that the view is clickable even then, because knowing whether text is really cut requires a finished layout pass.

PlaylistAdapter creates the holder from a view and a listener, and that constructor stays as it is, so the adapter needs no change. The layout still has to be checked: a fixed height on the description would stop it growing, and any line limit set there is now overridden. A test should pin down maxLines after the first bind, after one and two taps, after a rebind with equal text while expanded, and after a rebind with different text. It should also bind a null description after a long one and expect empty text in the collapsed state.

@@ -6,6 +6,7 @@
 package com.veldevik.mediasetplay.ui.playlist
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,33 @@
     private val imageSize = if (itemView.context.isTablet) EIMAGE_SIZE.PLAYLIST_264x264.toPoint()
     else EIMAGE_SIZE.PLAYLIST_140x140.toPoint()
 
+    // Lines shown until the user taps the description to read the rest.
+    private val collapsedDescriptionLines = 3
+    private var isDescriptionExpanded = false
+
+    init {
+        // Text that does not fit while collapsed ends in an ellipsis.
+        descriptionText.ellipsize = TextUtils.TruncateAt.END
+        descriptionText.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
+    }
+
+    private fun bindDescription(description: CharSequence?) {
+        // Binding the same text again keeps the user's choice, any other text starts collapsed.
+        if (descriptionText.text.toString() != description?.toString().orEmpty()) {
+            isDescriptionExpanded = false
+        }
+        descriptionText.text = description
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        descriptionText.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines
+    }
+
     @SuppressLint("CheckResult")
     fun bind(headerItem: HeaderItem?) {
 
@@ -43,7 +71,7 @@
         }
 
         nameText.text = headerItem?.title
-        descriptionText.text = headerItem?.description
+        bindDescription(headerItem?.description)
 
         // Only the first share-type CTA counts, and null entries are skipped by the safe call.
         // With no match, no CTAs or no header, the button is hidden.
